When the payment page or a later page in the payment flow fails to load, because the connection drops or the gateway answers with a server error, the user is left looking at the WebView's built-in error page. Nothing offers a retry, and the only way out is the back button. The progress bar also disappears after the first page and never comes back for later navigations. Failed loads should be reported clearly, with a choice to try the same page again or cancel the payment as a failure. A loading indicator should show during every navigation.

Today the activity builds the payment URL from the launch extras and loads it into a WebView driven by `UpiWebViewClient`. That client overrides three callbacks. `onPageFinished` hides the progress bar. `onPageStarted` only calls super. `shouldOverrideUrlLoading` attaches or removes the bridge and reloads the URL itself. Nothing is overridden for load failures, so the WebView's own default applies.

If the network is down when the first URL loads, the WebView renders its stock "webpage not available" page. `onPageFinished` still fires and hides the progress bar. The user then sees a dead page with no way to recover. Pressing back in a non-UPI flow finishes at once with "output" set to "FAILURE" and no "resultant_string". In a UPI flow it opens the cancel confirmation. Neither offers a retry, even though the failure is often brief and the payment reference in the URL is still valid.

A second, smaller gap is the progress bar. The comment in `onPageFinished` says it plainly: nothing shows the bar again, so it vanishes for good after the first page. The flow often moves through several pages on the gateway's side, and a redirect to a bank page can take a while. With no indicator, the user may think the screen is frozen and back out partway through the payment.

I want three things. The bar should show whenever a navigation starts and hide when it finishes. A failed main-frame load should open a dialog that lets the user load the failing URL again. The same dialog should let the user give up, which ends the activity with a failure result.

For connection-level failures I override the old four-argument `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. On newer platforms the default implementation of the request-based `onReceivedError` forwards to this one only when the request is for the main frame. On older platforms the old callback is the only one there is, and it is only raised for the main frame anyway. So a single override catches exactly the failures that matter on every API level. It does not need a version check, and a broken image or analytics script on the gateway page will not interrupt the payment. The `description` argument is a human-readable text from the platform, so it makes a reasonable dialog message. When it is empty I fall back to a generic line.

HTTP errors are different, because the WebView treats a 500 page as a successful load. `onReceivedHttpError` exists from API 23 on, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. The platform only calls it on those versions. I react only when `request.isForMainFrame()` is true and the status is 500 or above. Client errors are probably rendered meaningfully by the gateway itself, for example an expired session, so I leave those to the page. A 503 on the payment page gives the message "Server error 503", while a 404 on a sub-resource gives nothing. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

The dialog is built the same way `showCancelDialog` builds its own, with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s. I keep the dialog in a new `loadErrorDialog` field so it can be dismissed. I also considered calling `webView.reload()` for Retry. But after an error the WebView's current entry can be its own error page, so loading the failing URL explicitly is more predictable. That URL arrives as a parameter and is captured as a final local in the listener, so no extra state field is needed. Retry needs the WebView outside `onCreate`, so the local `WebView webView` there becomes a field assignment.

Retry goes through `webView.loadUrl` directly and does not pass through `shouldOverrideUrlLoading`, so the bridge state is left as it was. If the failing page was on the payment host, the bridge is still attached from the earlier navigation or from `onCreate`. If it was elsewhere, it was already removed before that navigation. Retrying does not widen anything.

The dialog is not cancelable. If back could dismiss it, the user would be dropped onto the broken page again, which is the situation I am trying to remove. Cancel is itself an explicit decision, so it does not go through the UPI confirmation. It finishes with "FAILURE" in both "output" and "resultant_string", the same result the UPI cancel confirmation produces. The UPI payment screen already reads that result and finishes with "FAILURE". For non-UPI callers the extra "resultant_string" is additional data next to the "output" they already read, so it should be harmless. I put this in a small `finishWithLoadFailure` method rather than calling `finishWithResult("FAILURE")`. That would give the same extras, but it would hide the intent behind the "#$#" parsing.

Several errors can arrive in a row, for instance a main-frame failure followed by a 5xx on a redirect. So `showLoadErrorDialog` dismisses any error dialog already showing before it builds a new one. It also returns early when the activity is finishing, so a late callback after Cancel or after the bridge has delivered a result does not try to show a window on a dying activity. To avoid leaking the window on rotation or destruction, a new `onDestroy` dismisses the error dialog if it is showing and then calls super.

For the progress bar, `onPageStarted` now sets it `VISIBLE` and `onPageFinished` keeps setting it `GONE`. After a failure `onPageFinished` still runs, so the bar hides and the dialog takes over. A retry fires `onPageStarted` again and brings the bar back. The comment in `onPageFinished` that claims the bar never reappears becomes false, so I rewrite it.

Take the first load failing offline. Today the user sees the stock error page with no spinner, and back yields "output" = "FAILURE" in a non-UPI flow. With the new code the spinner hides, a dialog titled "Unable to load the payment page" appears with the platform's description, and Retry loads the same pipe-separated payment URL again. Cancel returns "FAILURE" in both extras.

Everything else stays as it is: the URL layout, `paymentHost`, the bridge logic in `shouldOverrideUrlLoading`, `finishWithResult`, and `onBackPressed`.

A test should check four things. A simulated main-frame connection error shows the dialog, and Retry reissues a load of exactly the failing URL. Cancel sets RESULT_OK with "FAILURE" in both extras. A 404 on the main frame and a 500 on a sub-resource produce no dialog. The progress bar becomes visible on each `onPageStarted`.

@@ -8,14 +8,18 @@
 package com.caldano;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -47,6 +51,14 @@
      * Host of the final payment URL, set at the end of onCreate and compared on each navigation.
      */
     private String paymentHost;
+    /**
+     * WebView holding the payment flow, kept so a failed load can be retried from the error dialog.
+     */
+    private WebView webView;
+    /**
+     * Dialog offering retry or cancel after a page of the payment flow failed to load.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     /**
@@ -74,6 +86,48 @@
     }
 
     /**
+     * Shown when a page of the payment flow cannot be loaded. Retry loads the failing URL again;
+     * cancel ends with "FAILURE" in both extras, as the UPI cancel confirmation does. Not
+     * cancelable, so the user is never left on the WebView's own error page.
+     */
+    private void showLoadErrorDialog(final String url, String description) {
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load the payment page");
+        builder.setMessage(TextUtils.isEmpty(description)
+                ? "Please check your connection and try again."
+                : description);
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadErrorDialog.dismiss();
+                finishWithLoadFailure();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadErrorDialog.dismiss();
+                webView.loadUrl(url);
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Ends the payment after the user gave up on a failed load, with "FAILURE" in both extras.
+     */
+    private void finishWithLoadFailure() {
+        Intent intent = new Intent();
+        intent.putExtra("resultant_string", "FAILURE");
+        intent.putExtra("output", "FAILURE");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * "output" is the second "#$#" field when there is one and otherwise the whole string:
      * "S#$#ok#$#x" gives "ok", "done" gives "done". The raw string is always kept in
      * "resultant_string".
@@ -95,14 +149,34 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing shows the progress bar again later, so it disappears for good after the
-            // first page finishes.
+            // Hidden after every load, including one that failed; the error dialog takes over then.
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, including a retry, shows the progress bar until it finishes.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only raised for the main frame, so a failing image or script does not interrupt
+            // the payment.
+            showLoadErrorDialog(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Server failures of the page itself are treated like connection failures; client
+            // errors and sub-resource errors are left to the page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+                showLoadErrorDialog(request.getUrl().toString(), "Server error " + errorResponse.getStatusCode());
         }
 
         @Override
@@ -136,6 +210,13 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -164,7 +245,7 @@
                 upiId = extras.getString("UPI_ID");
             }
         }
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressBar1);
 
         webView.setWebViewClient(new UpiWebViewClient());
